A dialog built on this template can refresh only its content text once it is open. The title and image are read once while the view is created, and the choice to show or hide the action button is also made only there. A dialog whose state changes while it is on screen therefore has to touch the individual views itself or be closed and reopened. Subclasses should be able to bring an open dialog up to date with their current title, image, text and button in one step. Dialogs that never ask for this must look and behave as they do now.

The template asks its subclass for values through small getters and puts the answers into views during onCreateView. Only two of those answers have a way back in afterwards: bindContentText reads getContentText again and sets the view when both the view and the text are there, and revealButton reads getButtonText again when it shows the button. The title is a plain setText inside onCreateView, the image is set in a block right after it, and the button is decided by a nested condition near the end. Once the view has been returned, nothing in those places runs again.

The need is real in this program. PackRetryDialog calls revealButton itself, and OfflineModeDialog sets the button label straight from getButtonText. Both suggest dialogs whose state moves on while they are open. Each such subclass has to know which view holds what, and there is no shared step for hiding a button again or for removing an image that no longer applies.

I want one public method, rebindViews, that asks for everything again and updates the views in place. The obvious alternative is one public refresh method per item, in the manner of bindContentText. That would leave each caller to remember the full set, and a forgotten call would give a dialog with a new title above an old button. A single step keeps the parts consistent, and bindContentText stays available for anyone who wants only the text.

Another route would be to inflate the layout again and swap it in. That would throw away whatever a subclass has done to its own views in the stub, and the protected fields would point at different objects afterwards. Updating the existing views is cheaper and much less surprising. The price is that the layout choice made at creation stands: if a dialog opens with a layout that has no image view, a later non-zero image id has nowhere to go. I state that in the method comment.

To keep creation and refresh from drifting apart, the image block and the button block move into private helpers that onCreateView also uses. Being private, they cannot be overridden by accident or clash with a method of the same name in a subclass. The title needs no helper, since it is a single setText, so rebindViews simply repeats that call.

The image is the one item where a refresh needs something creation does not. Today an id of 0 means the image view is left alone, and that must remain so, because a layout may bring its own picture. On a refresh, though, an id that has gone from non-zero to 0 should make the old image disappear. I therefore keep a flag, imageBound, that records whether this class has set an image, and I clear the drawable only when it has. Clearing the drawable rather than hiding the view means I never alter the visibility a layout or subclass has chosen. The cost is that a view with a fixed size keeps its empty space.

A concrete case: a dialog opens with image id 7 and later getImageResId returns 0. Under the present lines 7 is set at creation, and the later 0 is never read, so the picture stays until the dialog closes. With the change, creation sets 7 and turns the flag on; rebindViews reads 0, finds the flag on, sets a null drawable and turns the flag off. If the id is 0 from the start, the flag is off and the view is untouched both at creation and on refresh.

The flag also has to cope with the view being created more than once for the same fragment object. The second onCreateView looks up a new image view, while the flag would still describe the old one. Resetting it just before bindImage avoids clearing a picture that came with the new layout.

For the button, showButton is simply asked again. Suppose it returns false at creation and true after some work completes. At present the container goes to GONE and stays there unless the subclass calls revealButton. With rebindViews the second answer leads into revealButton, which makes the container visible, sets the click listener and reads getButtonText. If the answer is false again later, the container returns to GONE. When the container or the button is missing from the layout, the helper does nothing, just as the present condition does.

That has one consequence a subclass author must know. A dialog that reveals the button by hand while showButton still returns false would see it hidden by a refresh. I considered remembering manual reveals, but then there would be two sources of truth and no clean way to hide the button again. Because nobody calls the new method today, no existing dialog is affected, and the comment says that showButton has the final word. A shown button also gets the onActionClicked listener back, which matters to any subclass that installs its own.

Calling the method too early should be harmless, as it is for bindContentText. I guard on titleView4 rather than rootView, because the title view is found after the root is inflated, so a non-null title view implies that both exist. Null content text keeps its present meaning and leaves the current text standing, so a subclass that wants an empty body returns an empty string. Like any other view update, the call belongs on the main thread.

Tests should pin creation first: id 0 leaves a picture from the layout alone, and false from showButton gives GONE. Then a subclass with mutable answers should change title, text, label, image id and button choice, call rebindViews once, and find all of them reflected in the same view instances. Further cases worth having are a call before the view exists, an image id going to 0 and back, and a second onCreateView after an image was bound.

@@ -3,8 +3,9 @@
  * button. onCreateView makes the dialog cancelable and picks the layout by whether getImageResId
  * is non-zero. It then inflates the subclass's stub layout into the content stub, binds the title,
  * image, content text and close button, and finally shows or hides the button container according
- * to showButton. The views are looked up once and kept in protected fields, so revealButton and
- * subclasses can use them later.
+ * to showButton. The views are looked up once and kept in protected fields, so revealButton,
+ * rebindViews and subclasses can use them later. rebindViews asks the subclass for its values
+ * again and updates an open dialog without inflating it anew.
  */
 package app.dialogs;
 
@@ -25,6 +26,11 @@
     protected ImageView imageView2;
     protected LTextView titleView4;
     protected View rootView;
+
+    /**
+     * True while imageView2 shows an image set by bindImage, as opposed to one from the layout.
+     */
+    private boolean imageBound;
 
     /**
      * Layout inflated into the content stub; returning 0 leaves the stub uninflated.
@@ -69,6 +75,58 @@
             contentView.setText(contentText);
     }
 
+    /**
+     * Asks the subclass again for the title, image, content text and button, and updates the
+     * existing views; does nothing before the title view is found. The layout is not chosen again,
+     * so an image can only appear if the current layout has an image view. showButton has the final
+     * word on the button, even if revealButton was called directly before, and a shown button gets
+     * its onActionClicked listener back.
+     */
+    public void rebindViews() {
+        if (titleView4 == null) {
+            return;
+        }
+
+        titleView4.setText(getTitleText());
+        bindImage();
+        bindContentText();
+        bindActionButton();
+    }
+
+    /** Sets the image, or clears one set here earlier when getImageResId has gone back to 0. */
+    private void bindImage() {
+        final int imageResId = getImageResId();
+        if (imageView2 == null) {
+            return;
+        }
+
+        if (imageResId != 0) {
+            imageView2.setImageResource(imageResId);
+            imageBound = true;
+        } else if (imageBound) {
+            imageView2.setImageDrawable(null);
+            imageBound = false;
+        }
+    }
+
+    /**
+     * Shows or hides the button according to showButton. If either view is missing, the button is
+     * neither shown nor hidden and keeps its layout default.
+     */
+    private void bindActionButton() {
+        View buttonContainer = rootView.findViewById(app.context.ResourceIds.buttonContainer);
+        if (buttonContainer == null || actionButton == null) {
+            return;
+        }
+
+        if (showButton()) {
+            revealButton();
+        } else {
+            // don't show the button
+            buttonContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -94,10 +152,9 @@
         titleView4.setText(getTitleText());
 
         imageView2 = (ImageView) rootView.findViewById(app.context.ResourceIds.dialogImage);
-        final int imageResId = getImageResId();
-        if (imageResId != 0 && imageView2 != null) {
-            imageView2.setImageResource(imageResId);
-        }
+        // A newly inflated view has no image from bindImage yet.
+        imageBound = false;
+        bindImage();
 
         contentView = (LTextView) rootView.findViewById(app.context.ResourceIds.contentText);
         bindContentText();
@@ -109,19 +166,8 @@
         // Every layout used here must contain closeButton, or setting the listener throws.
         rootView.findViewById(app.context.ResourceIds.closeButton).setOnClickListener(clickListener);
 
-        View buttonContainer = rootView.findViewById(app.context.ResourceIds.buttonContainer);
         actionButton = (LButton) rootView.findViewById(app.context.ResourceIds.actionButton);
-
-        // If either view is missing, the button is neither shown nor hidden and keeps its layout
-        // default.
-        if (buttonContainer != null && actionButton != null) {
-            if (showButton()) {
-                revealButton();
-            } else {
-                // don't show the button
-                buttonContainer.setVisibility(View.GONE);
-            }
-        }
+        bindActionButton();
 
         return rootView;
     }
@@ -137,6 +183,7 @@
         buttonContainer.setVisibility(View.VISIBLE);
         // the action button does not dismiss the dialog by itself
         actionButton.setOnClickListener(v -> onActionClicked());
+        // read on every call, so rebindViews picks up a changed label
         actionButton.setText(getButtonText());
     }
 
